The side-matching test only checks that a tile matching no open end is refused. It never checks that a tile is refused at an end it doesn't match while matching the other end. It also never checks that a refused play leaves the open ends alone, or what a tile offered at both ends leaves open once played.

The test builds a row with open ends 0 on the left and 6 on the right, with 0-2 first and 6-6 last. It then shows that 1-3 is offered nowhere and that `placeTile(1, tile(1, 3), ...)` is not taken: the size stays 4 and the tile is not in `board.tiles`. That is the only refusal it checks. The class comment promises that a tile goes only to an end showing one of its values, but a board that checked "matches any end" instead of "matches this end" would still pass. A refused play that changed `leftNumber` or `rightNumber` would also go unnoticed, because neither is asserted after the refusal.

I want to pin the case a caller can get wrong: a tile that matches one end, played at the other. On the current row, 0-4 matches only the left end, so `offered` should give "L". Playing it at index 1, the right end showing 6, must not be taken. The size must stay 4 and `rightNumber` must stay 6. I also add asserts that both open numbers are still 0 and 6 after the 1-3 refusal.

The test already shows 0-6 offered "LR" but never plays it. Playing it on the left, where 0 is open, should make its other value the new left end. That gives `leftNumber` 6, makes the size 5, and puts 0-6 at `tiles.first()`, since the earlier left plays already rely on left tiles going to the front. This exercises the rule that the other value becomes the open end, for a tile that could have gone either way.

Extra assertions at the end of the single test are cheaper than a second fixture, which would have to rebuild the same row. The new checks follow the existing refusal block, so that block's assertions still run first and stay unchanged. If `placeTile` only checks that some end matches, the wrong-end play will probably now fail the test. That is the behaviour the test should guard. I also update the class comment so it states the wrong-end refusal.

@@ -20,7 +20,9 @@
 /**
  * Domino side matching on the table (DominoBoard): the first tile goes anywhere and opens its
  * lower value on the left, a tile is offered only at an end showing one of its values, and once
- * played there its other value is the new open end. A tile matching no end cannot be placed.
+ * played there its other value is the new open end. A tile matching no end cannot be placed, nor
+ * can a tile be placed at an end that does not show one of its values; a refused play leaves the
+ * open ends as they were.
  */
 public class DominoSideTest {
 
@@ -92,5 +94,20 @@
 		assertEquals(4, board.tiles.size);
 		assertFalse(board.tiles.contains(tile(1, 3), true));
 		assertTrue(board.tiles.first() == tile(0, 2) && board.tiles.peek() == tile(6, 6));
+		assertEquals(0, board.leftNumber);
+		assertEquals(6, board.rightNumber);
+
+		// 0-4 matches only the left end: played on the right it is not taken
+		assertEquals("L", offered(board, tile(0, 4)));
+		board.placeTile(1, tile(0, 4), false, null);
+		assertEquals(4, board.tiles.size);
+		assertFalse(board.tiles.contains(tile(0, 4), true));
+		assertEquals(6, board.rightNumber);
+
+		// 0-6 offered at both ends: played on the left its 6 becomes the open left end
+		board.placeTile(0, tile(0, 6), false, null);
+		assertEquals(5, board.tiles.size);
+		assertEquals(6, board.leftNumber);
+		assertTrue(board.tiles.first() == tile(0, 6));
 	}
 }
